In the ID selection dialog, the filter below the tree has no keyboard shortcut, and nothing takes the user from the filter back into the tree. Someone typing a script has to tab around or use the mouse. The platform's usual find shortcut should jump to the filter from anywhere in the dialog, with any existing text selected for overtyping. The down arrow in the filter should move to the tree, selecting the first row if nothing is selected. A greyed-out line below the filter should mention both keys. Screen readers should also be able to associate the two labels with the tree and the filter.

The center panel stacks a header label, the tree, a greyed-out quick search hint and a row with the filter label and the filter field. The panel only lays these parts out. It registers no key of its own, so the filter is reached by mouse or by whatever tab order the window happens to have. The existing hint tells people to type into the tree, which covers quick search but says nothing about the filter.

This matters because of where the dialog is used. The script editor opens it through selectIds in the middle of typing, to insert an ID at the caret. A user whose hands are on the keyboard should be able to narrow the tree, step into the result and confirm without reaching for the mouse. Two moves are missing: from anywhere to the filter, and from the filter to the tree.

There is a related gap in the labels. Both "Available IDs:" and "Filter:" are created inline and handed straight to panel.add, so neither is linked to the component it describes. A screen reader that lands on the filter field gets no name from the label next to it. Since I am making these two components reachable by key, it makes sense that they also announce themselves, and setLabelFor does exactly that.

For the first move I bind the F key with the toolkit's menu shortcut mask, which is Ctrl on Windows and Linux and Command on macOS. The binding goes on the panel with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the tree, on a button or already in the filter. A key listener on the tree would be the obvious alternative, but it would only fire while the tree has focus and could interfere with the quick search typing. I also prefer this to a mnemonic on the "Filter:" label: that text is a translatable message, so a fixed letter may not occur in it, and it could clash with a button's mnemonic.

For the second move the down arrow belongs to the filter field alone, so it is bound there with WHEN_FOCUSED. A window-wide binding for the down arrow would be wrong, because the tree needs that key for its own navigation whenever it has focus. Some look and feels give the down arrow a caret meaning in text fields; the binding on the field takes precedence over that, which is what the feature asks for in a single-line filter.

Take a user on Windows with focus in the tree and "file" left in the filter. Under the present lines this panel does nothing with Ctrl+F. Under the new lines focusFilter requests focus for the field and, because it is a text component, selects "file". Typing "screen" then replaces the old text instead of producing "filescreen". If the field is empty, selecting everything is harmless and the user simply starts typing.

Now take the down arrow in the filter when the tree has rows but no selection. At present the panel does not move focus for it. With the change, focusTree finds isSelectionEmpty true and getRowCount above zero, selects row 0 and gives the tree focus, so there is a visible starting point. If a row is already selected, say row 4, it stays selected and only the focus moves. If the filter has left no rows at all, nothing is selected and the tree still gets focus, without asking it for a row that does not exist.

Selecting the first row does the same as clicking it, and that row may well be a folder rather than an item. I accept that, because the user still has to confirm the dialog, and landing in a tree with no highlighted row would leave it unclear where the focus went. I do not try to skip ahead to the first leaf; that would mean guessing at how the tree is built, and a second press of the arrow does the job.

The two getters come from the superclass, and I want to rely on no more than this panel already does. Both results are already passed to panel.add, so holding them as Component is safe, and each is now fetched once into a local. Where I need more, I ask for it: the field is treated as a JTextComponent only if it is one, and the tree is looked up as the view of a JScrollPane. The scroll pane presumably wraps a plain JTree. If it turned out to be something else, focus would go to the view without a row being selected. If the filter were a composite component, the focus request would probably not reach its inner field, so that is worth checking by hand.

Shortcuts nobody knows about are of little use, so the panel gets one more greyed-out line, in the manner of the quick search hint. Its text ends with the key combination built from the actual KeyStroke, so on Windows it reads "Down key moves to the tree, filter shortcut: Ctrl+F" and on macOS it shows the Command symbol. Keeping the combination outside the translatable part means no translator has to know about platforms. The message has a new key with an English default, like its neighbours; whether a message file also needs an entry still has to be checked.

That line needs a row of its own, so the row constraints grow from four to five, with the same 1 pixel gap that the first hint has above it. The comment describing the rows calls the filter row the last one, which stops being true, so it has to follow. The frame height of 500 stays, and since the tree row is the only growing one, the tree gives up the space for the extra line.

A test should build the panel and pin down a few things: the find keystroke resolves to an action in the panel's window-wide input map, the down arrow resolves in the filter field's own map, and both labels return the right component from getLabelFor. Calling the down action on a tree without selection should select row 0, with an existing selection it should leave that alone, and with no rows it should not fail. The actual focus transfer needs a shown window, so I would try that by hand on each platform.

@@ -14,12 +14,22 @@
 import com.install4j.config.application.BeanConfig2;
 import com.install4j.launcher2.ProjectNode;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -120,19 +130,51 @@
     @Override
     protected JComponent createCenterPanel() {
         // The rows are the header label, the growing tree, the quick search hint after a 1 pixel
-        // gap, and a last row split between the filter label and the filter field.
-        MigLayout layout = new MigLayout("insets 3", "[grow]", "[][grow]1[][]");
+        // gap, a row split between the filter label and the filter field, and the keyboard hint
+        // after another 1 pixel gap.
+        MigLayout layout = new MigLayout("insets 3", "[grow]", "[][grow]1[][]1[]");
         JPanel panel = new JPanel(layout);
         
-        panel.add(new JLabel(Messages2.message("editor.idSelection.available.label", "Available IDs:")));
-        panel.add(getTreeScrollPane(), "grow, newline");
+        final Component treeScrollPane = getTreeScrollPane();
+        JLabel availableLabel = new JLabel(Messages2.message("editor.idSelection.available.label", "Available IDs:"));
+        availableLabel.setLabelFor(getTreeComponent(treeScrollPane));
+        panel.add(availableLabel);
+        panel.add(treeScrollPane, "grow, newline");
         JLabel quickSearchLabel = new JLabel(Messages2.message("editor.idSelection.quickSearch.label", "Type into the tree to start quick search"));
         // Disabled so that the hint is drawn greyed out, as a passive note.
         quickSearchLabel.setEnabled(false);
         panel.add(quickSearchLabel, "newline");
 
-        panel.add(new JLabel(Messages2.message("editor.idSelection.filter.label", "Filter:")), "split 2, newline");
-        panel.add(getFilterField(), "growx");
+        final Component filterField = getFilterField();
+        JLabel filterLabel = new JLabel(Messages2.message("editor.idSelection.filter.label", "Filter:"));
+        filterLabel.setLabelFor(filterField);
+        panel.add(filterLabel, "split 2, newline");
+        panel.add(filterField, "growx");
+
+        KeyStroke filterKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        String filterKeyText = InputEvent.getModifiersExText(filterKey.getModifiers()) + "+" + KeyEvent.getKeyText(filterKey.getKeyCode());
+        JLabel keyboardLabel = new JLabel(Messages2.message("editor.idSelection.keyboard.label", "Down key moves to the tree, filter shortcut:") + " " + filterKeyText);
+        keyboardLabel.setEnabled(false);
+        panel.add(keyboardLabel, "newline");
+
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(filterKey, "focusFilter");
+        panel.getActionMap().put("focusFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusFilter(filterField);
+            }
+        });
+        if (filterField instanceof JComponent) {
+            // Bound to the field only, because the tree needs the down key for its own navigation.
+            JComponent filterComponent = (JComponent) filterField;
+            filterComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTree");
+            filterComponent.getActionMap().put("focusTree", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    focusTree(getTreeComponent(treeScrollPane));
+                }
+            });
+        }
         
         return panel;
     }
@@ -146,4 +188,27 @@
     protected int getFrameHeight() {
         return 500;
     }
+
+    private Component getTreeComponent(Component scrollPane) {
+        return scrollPane instanceof JScrollPane ? ((JScrollPane) scrollPane).getViewport().getView() : scrollPane;
+    }
+
+    private void focusFilter(Component filterField) {
+        filterField.requestFocusInWindow();
+        if (filterField instanceof JTextComponent) {
+            // Typing replaces the previous filter.
+            ((JTextComponent) filterField).selectAll();
+        }
+    }
+
+    private void focusTree(Component treeComponent) {
+        if (treeComponent instanceof JTree) {
+            JTree tree = (JTree) treeComponent;
+            // Without a selection, the user would not see where the focus has gone.
+            if (tree.isSelectionEmpty() && tree.getRowCount() > 0) {
+                tree.setSelectionRow(0);
+            }
+        }
+        treeComponent.requestFocusInWindow();
+    }
 }
